An album's track list can only be fetched newest first, because the sort order sent to the SDK is fixed. For serialised content such as audiobooks or course series, listeners want to start at episode one and page forward in broadcast order. Today that means paging to the very end of the album and reversing pages by hand. Callers should be able to ask for either order when requesting a page of tracks. Existing callers that do not choose an order must keep getting exactly the newest-first pages they get today.

Today `getTracksByAlbumId` builds a parameter map with `album_id`, `page` (the page's current index), `count` (the page capacity) and a hard-coded `sort` of `"desc"`, under a comment saying the tracks come in reverse creation order. The result goes through `songConverter` to the `IFetchAudiosCallback`. Nothing in the signature lets a caller influence ordering, so the newest-first choice is baked into the manager rather than being a decision the UI can make. That is the gap: the SDK accepts a sort direction, but this wrapper only ever sends one value.

The wanted behaviour is one extra choice per request, newest first or oldest first. I will express it as a boolean `newestFirst` on a second `getTracksByAlbumId` overload, placed before the callback to match the existing argument layout. The current three-argument method stays with the same name and parameters and simply delegates with `true`. `XimalayaAlbum` calls the three-argument form with an id, a page and a callback, so that call keeps compiling and keeps sending `"desc"`. Nothing a current caller sees changes.

I considered two other shapes. One is exposing the raw sort string as a parameter, which would let callers pass anything and push SDK vocabulary out of the manager. The other is an enum, which is heavier than a two-way choice needs, and nothing else in this manager uses enums for request options. A boolean keeps the SDK strings private to the manager. I still put the two literal values into private constants, `TRACK_SORT_DESC` and `TRACK_SORT_ASC`, next to `APP_SECRET`, so the mapping lives in one named place instead of sitting as a bare literal inside the request code.

The null-page check stays at the top of the new full method, ahead of the map building, so a null page still fails with code 0 and `ERR_PAGE_NOT_INIT` in both forms. The delegating method does no checking of its own. The rest of the request is untouched: the `page` and `count` values and the success and error handling all stay as they are. The only request difference is the `sort` value when a caller passes `false`.

Take album 123 with a page whose current index is 1 and capacity is 20. Under the present lines the request carries `album_id=123`, `page=1`, `count=20`, `sort=desc` and returns the 20 most recent tracks. Under the new lines, the three-argument call, or the new overload with `true`, produces the identical map. The new overload with `false` sends `sort=asc`, so page 1 holds the 20 earliest tracks. Moving to page 2 with `false` gives tracks 21 to 40 in broadcast order, with no need to know the album's total first.

One edge case is callers switching direction partway through paging. A Page is only an index and a capacity, so reusing a Page that is on index 3 after flipping the order would land on the third page of the other ordering, not continue where the user was. Callers that offer a toggle should probably start a fresh Page when the order changes. I will say so in the new method's comment rather than try to enforce it. Nothing in the manager can tell whether a Page was used with the other order.

The comment on the old method no longer describes the full request logic. I will reduce it to saying that it fetches newest first by delegating. The inline Chinese comment above the sort line currently says the order is always reversed, so I will rewrite it to say the order follows the caller's choice. The class header says tracks are fetched page by page, and it should now mention that either order is possible.

A test should pin down the exact `sort` value for each path. The three-argument method must still send `"desc"`, the overload with `true` must send `"desc"`, and with `false` it must send `"asc"`. The `page` and `count` entries must be identical across all three, for example 1 and 20 in the case above. A null page must still fail with code 0 and `ERR_PAGE_NOT_INIT` through either entry point without any request being made.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Ximalaya open SDK behind a process-wide singleton: it initialises the SDK request
  * client once, fetches albums in pages by slicing a cached list of album ids, fetches an album's
- * tracks page by page, and reports play records. Album ids and their total count both come from
+ * tracks page by page in newest-first or oldest-first order, and reports play records. Album ids
+ * and their total count both come from
  * TCache, so a Page built from getXimalayaTotalCount windows over the list from
  * getXimalayaAlbumIds. SDK results arrive asynchronously through IDataCallBack and are converted
  * with the XimalayaConstants converters before reaching IFetchAlbumCallback or
@@ -41,6 +42,14 @@
      * Manifest meta-data key whose value is handed to the SDK as its app secret.
      */
     public static final String APP_SECRET = "app_secret";
+    /**
+     * SDK "sort" value that lists an album's tracks newest first.
+     */
+    private static final String TRACK_SORT_DESC = "desc";
+    /**
+     * SDK "sort" value that lists an album's tracks oldest first, in broadcast order.
+     */
+    private static final String TRACK_SORT_ASC = "asc";
     private static CommonRequest ximalayaManager;
 
     /**
@@ -148,11 +157,20 @@
     }
 
     /**
-     * Requests one page of an album's tracks, newest first, sending the page's 1-based index and
-     * its capacity as the page and count parameters; only a null page is rejected before the
-     * request.
+     * Requests one page of an album's tracks, newest first; same as calling the four-argument
+     * form with newestFirst set to true.
      */
     public void getTracksByAlbumId(long albumId, final Page page, final IFetchAudiosCallback callback) {
+        getTracksByAlbumId(albumId, page, true, callback);
+    }
+
+    /**
+     * Requests one page of an album's tracks, newest first when newestFirst is true and oldest
+     * first otherwise, sending the page's 1-based index and its capacity as the page and count
+     * parameters; only a null page is rejected before the request. Page indexes count within the
+     * chosen order, so callers switching order should start again from a fresh Page.
+     */
+    public void getTracksByAlbumId(long albumId, final Page page, boolean newestFirst, final IFetchAudiosCallback callback) {
         if (page == null) {
             callback.onFailed(0, XimalayaConstants.ERR_PAGE_NOT_INIT);
             return;
@@ -162,8 +180,8 @@
         map.put("album_id", Long.toString(albumId));
         map.put("page", Integer.toString(page.getCurrentPageIndex()));//pageId
         map.put("count", Integer.toString(page.getPageCapacity()));//pageSize
-        // 按创建时间倒序
-        map.put("sort", "desc");
+        // 按创建时间排序：倒序为最新在前，正序为最早在前
+        map.put("sort", newestFirst ? TRACK_SORT_DESC : TRACK_SORT_ASC);
         CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
 
 
